The work-details tests only ever answer a deletion alert with yes. Nothing checks that a reader or author who backs out of the alert keeps the comment or the work, so a screen that deletes as soon as the row is tapped, or when the alert is cancelled, could still pass. We want coverage for backing out of both a comment deletion and a work deletion: nothing may be lost on the open screen or after reopening it, and asking again and confirming must still delete. The existing checks on confirmed deletions should stay as they are.

Two tests in this class raise a deletion alert: one from a comment's options sheet, one from the work's action sheet. Both do the same thing with it. They wait until ShadowAlertDialog.getLatestAlertDialog() is not null, press its positive button, and then check that the comment list shrinks by one or that the screen finishes. That covers the yes answer well and says nothing about the other one.

The gap matters because the alert exists precisely to let somebody change their mind. Suppose the delete row sent its request straight away and showed the alert only for form's sake. The comment test would still see the list reach before - 1, and the work test would still see the screen finish and the backend answer 11000 for the deleted work. An alert whose cancel path also deletes would pass just as easily. So the outcome I want to pin down is the one where the alert closes unanswered and everything is still there.

There is a snag in the waiting condition once a test answers two alerts in a row. The latest alert remains the latest after it has been closed, so "not null" is already true before the second one appears. The present tests raise one alert each in the parts I am touching, so it does them no harm, but a case that backs out and then asks again would take the closed alert and press its button. The condition has to ask whether the latest alert is showing, not merely whether there has ever been one.

Concretely, take an article with one comment, "Worth keeping". The test taps delete, cancels the alert, opens the article again and taps delete once more. With the present condition, the check after the second tap passes on its first look even if the new alert has not come up yet, because the cancelled one is still on record. With isShowing in the condition, the cancelled alert gives false and the wait goes on until the second alert is up, so the positive button belongs to the question being asked now.

I put this in one small helper, confirmation, which waits for a showing alert and returns it, with confirm and backOut on top as the two possible answers. The two existing deletion tests then call confirm and keep all their assertions about what follows. The alternative is to repeat the wait and the button lookup in each new case, but then the stricter condition would have to be written out four more times, and the two old places would keep the weaker one. Having one definition of which alert is meant seems worth the few lines.

For backing out I cancel the dialog itself and do not press a negative button. The code here only shows that a positive button exists; whether the alert has a negative one, and under which constant, still has to be checked in the app. Calling cancel on an AlertDialog closes it regardless of its buttons, and it is what the back key ends up doing on a cancelable dialog. It also runs any cancel listener the app has attached, which is one of the ways a wrong deletion could slip in. After that, backOut waits until the alert is no longer showing, so the assertions run on a settled screen.

The comment case works on a fresh article with a single seeded comment, so the numbers are small and do not depend on what other tests leave behind in the shared backend. After backing out, the open screen must still list exactly one comment, with the text "Worth keeping", and the count label must read "Comments 1". If the deletion went through anyway, the list would be empty and the size check would report 0 where 1 is expected.

Checking only the open screen is not enough, because a request could have reached the backend while the list simply had not been refreshed. So the case opens the article again and expects one comment there too. That second screen is also where I ask again. I deliberately do not reuse the first one: whether the options sheet stays open behind a cancelled alert is probably an app detail, and I do not want this case to depend on it. On the second screen the deletion is confirmed and the list must become empty.

The work case has the same shape. An article called "Nearly gone" is opened, its delete row tapped and the alert cancelled. The activity must not be finishing, since finishing is how the screen reacts to a confirmed deletion. A second screen on the same id must then not be finishing either and must come to show the title "Nearly gone", which it can only do if the backend still serves the article. Confirming there must finish that screen, and viewBlog must answer 11000, the same code the existing deletion test expects.

One limit deserves honesty. Proving that something does not happen always depends on how long one looks. A wrongly sent request could in principle arrive after the reopened screen has loaded. Loading a whole screen and waiting for its contents gives such a request a full round trip to show itself, and the later assertions on the second screen would probably trip over it as well. A fixed sleep would slow every run and still prove no more, so I leave it out.

Both cases end by confirming, and that is on purpose. It shows that backing out does not leave the feature stuck, for instance with a flag that swallows the next tap. It also exercises the showing condition in the very situation it is meant for, with a closed alert already on record. And each article these cases create belongs to them alone, so no seeded work or comment disappears for another test.

Finally, the comment at the top of the class describes the helpers and how tests seed their data, so it should mention how alerts are answered. Otherwise the next person writing a deletion test may well reach for the latest alert directly and run into the stale one. No new import is needed, since AlertDialog, DialogInterface and ShadowAlertDialog are all in use in these tests already.

@@ -6,7 +6,8 @@
  * and its lists. Tests seed data with blocking API calls (comment, newArticle) before opening a
  * screen, so the screen's first load already sees it. TestBackend.get runs once for the class and
  * sign-in runs before each test; tests that count rows create a fresh work, so they start from
- * that work's own comments.
+ * that work's own comments. Deletion alerts are answered with confirm or backOut, which wait for
+ * the alert that is showing and pass over one that is already closed.
  */
 package xxx.inner.android.workdetails;
 
@@ -202,6 +203,28 @@
         activity.findViewById(R.id.top_bar_do_more_ac_ib).performClick();
         waitFor(() -> shown(activity, MomentActionDialog.class) != null);
         return shown(activity, MomentActionDialog.class).getView();
+    }
+
+    /**
+     * The alert that is asking now. An alert stays the latest one after it is closed, so a test
+     * that backs out and then asks again has to wait for one that is showing.
+     */
+    private static AlertDialog confirmation() throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers the showing alert with yes. */
+    private static void confirm() throws InterruptedException {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the showing alert without an answer and returns once it is gone. */
+    private static void backOut() throws InterruptedException {
+        AlertDialog asked = confirmation();
+        // cancel also runs a cancel listener, so a deletion wrongly tied to it would be caught.
+        asked.cancel();
+        waitFor(() -> !asked.isShowing());
     }
 
     private static void tapRow(View sheet, int id) {
@@ -379,9 +402,8 @@
         assertEquals(View.GONE, own.findViewById(R.id.comment_action_report_tv).getVisibility());
         assertEquals(View.VISIBLE, own.findViewById(R.id.comment_action_delete_tv).getVisibility());
         own.findViewById(R.id.comment_action_delete_tv).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Confirms the deletion in the alert the delete row raised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> shownComments(activity).size() == before - 1);
         assertEquals(before - 1, comments(activity).size());
         // The label must match the backend's own comment count after the deletion.
@@ -398,6 +420,27 @@
         // The report screen gets report_type 3 here, unlike the 1 sent from the work's action
         // sheet.
         assertEquals(3, report.getIntExtra("report_type", 0));
+    }
+
+    @Test
+    public void backingOutOfACommentDeletionKeepsTheCommentUntilItIsConfirmed() throws Exception {
+        String work = newArticle("Second thoughts", "");
+        comment(work, "Worth keeping");
+        WorkDetailsActivity activity = open(work);
+        tapRow(commentOptions(activity, "Worth keeping"), R.id.comment_action_delete_tv);
+        backOut();
+        assertEquals(1, comments(activity).size());
+        assertEquals("Worth keeping", comments(activity).get(0).getTextContent());
+        assertEquals("Comments 1", text(body(activity).getView(), R.id.comment_count_tv));
+
+        // Reopening reloads from the backend, so the comment was kept there too.
+        WorkDetailsActivity again = open(work);
+        assertEquals(1, comments(again).size());
+        // Asking a second time still works after the first alert was left unanswered.
+        tapRow(commentOptions(again, "Worth keeping"), R.id.comment_action_delete_tv);
+        confirm();
+        waitFor(() -> shownComments(again).isEmpty());
+        assertEquals(0, comments(again).size());
     }
 
     @Test
@@ -454,12 +497,30 @@
         String doomed = newArticle("Short lived", "");
         WorkDetailsActivity toDelete = open(doomed);
         tapRow(actionSheet(toDelete), R.id.moment_action_delete);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // A confirmed deletion closes the screen.
         waitFor(toDelete::isFinishing);
         // Viewing the deleted work now answers with code 11000.
         assertEquals(Integer.valueOf(11000), ApiNetServer.rxRequests.viewBlog(doomed).blockingGet().getCode());
+    }
+
+    @Test
+    public void backingOutOfAWorkDeletionKeepsTheWorkUntilItIsConfirmed() throws Exception {
+        String article = newArticle("Nearly gone", "");
+        WorkDetailsActivity activity = open(article);
+        tapRow(actionSheet(activity), R.id.moment_action_delete);
+        backOut();
+        // Only a confirmed deletion closes the screen.
+        assertFalse(activity.isFinishing());
+
+        // The backend still serves the article to a fresh screen.
+        WorkDetailsActivity again = open(article);
+        assertFalse(again.isFinishing());
+        waitFor(() -> "Nearly gone".equals(title(again)));
+        tapRow(actionSheet(again), R.id.moment_action_delete);
+        confirm();
+        waitFor(again::isFinishing);
+        assertEquals(Integer.valueOf(11000), ApiNetServer.rxRequests.viewBlog(article).blockingGet().getCode());
     }
 
     @Test
